ParameterlessRouter accepts any integer as its variant. A number that stands for none of the thirty functions, such as -1 or 30, is taken without complaint, and invoking the object quietly runs the content dismiss function of the round selection sheet. A wiring mistake therefore looks like a working callback.

Creating a router with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the accepted range and the number given. Variants 0 to 28 must keep their targets, and 29 must keep reaching the content dismiss function. The comments should describe the new rule.

The router holds one integer and a switch, and the switch ends in a default that does two jobs. It is the only way to reach SelectRoundBottomSheetKt.noOpContentDismiss, and it is also where every number without a case lands. The comment above it says so openly: values above 28 or below 0 all arrive there, and an out-of-range variant never throws. The constructor simply stores what it is given.

That makes one legitimate target indistinguishable from a mistake. The header speaks of thirty functions, and the named cases run from 0 to 28, which is twenty-nine. The thirtieth is the default, so its natural number is 29. Nothing in the present code says that 29 is the intended number, and nothing separates it from 30, 300 or -1.

The consequence is a quiet one. Someone who adds a callback and gets the number wrong receives an object that constructs, invokes and returns a value. Judging by its name, noOpContentDismiss probably does nothing noticeable, so the symptom would be a control that does not respond, or a caller receiving a result meant for a different place. Neither points back to the number, and I would rather have the mistake announce itself.

Two inputs show the difference. With -1, the present constructor stores -1, invoke() matches no case, and the result of noOpContentDismiss() comes back. Under the new lines the constructor compares -1 with FIRST_VARIANT, which is 0, and throws IllegalArgumentException with the text "variant must be between 0 and 29 but was -1". No router exists afterwards, so there is nothing left to invoke. The number 30 goes the same way through the other half of the condition.

The second input is 29, the one that must not break. Today it falls to the default and returns noOpContentDismiss(). Afterwards it passes the check, because the comparison with LAST_VARIANT is strictly greater-than, and it reaches a case of its own that returns the same call. Its neighbour 28 still returns noOpSheetDismiss(), since that case is not touched. At the lower end, 0 passes as well and still returns NumberViewKt.emptySelectableCallback().

I considered leaving the constructor alone and throwing only from the default in invoke(). That would be smaller, but it fails at the wrong moment. A function object is made in one place and run in another, possibly much later and from code that knows nothing about variants. The stack trace would then show who ran the callback and not who picked the number. Checking in the constructor puts the failure beside the mistake. The field is public but final, so a value that has been checked once stays valid.

Clamping to the nearest bound, or keeping the fallback and merely documenting it better, would preserve the real weakness, which is that a wrong number yields a plausible answer. An enum in place of the integer would rule out bad values altogether, but it would change the constructor signature and the type of a public field, and other code may rely on both. A range check keeps the signature and the field type exactly as they are.

The switch still needs an ending once 29 has its own case, because invoke() must return or throw on every path. I make the default throw IllegalStateException with the variant in the message. With the constructor in place that branch cannot be reached today. It matters only if somebody raises LAST_VARIANT and forgets the matching case, and then the fault lies in the router and not in the argument, which is why the exception type and the wording differ from those in the constructor.

The opposite slip is covered too. If a case 30 is added and the constant stays at 29, the constructor refuses 30 the first time anyone asks for it, so the omission shows up immediately. I keep 29 as a plain literal in the switch and do not write LAST_VARIANT there: with the constant as the label, raising it would silently move noOpContentDismiss to the new number and leave 29 without a target. The comment on the constant says that the two have to move together.

Several comments become false and have to follow. The constructor comment says that any other value reaches the default, the grouping comment counts the default among the result components, and the comment in front of the default promises that nothing throws. The header remains true, but it is the right place to mention that the numbers run without gaps and that others are refused. The field comment can now state the range that a reader of variant may count on.

The one compatibility risk lies with callers that reach the last function through some number other than 29. The present contract permits that, since any other value is documented as going to the default. Numbering by position makes 29 by far the most likely choice, but the construction sites still have to be checked before this goes in. If one does use another number, it should move to 29, which gives it the same function as before.

A test should pin the edges on both sides. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending number; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without any arithmetic that could overflow. Constructing with 0 and with 29 must succeed, and invoking variant 29 should give what SelectRoundBottomSheetKt.noOpContentDismiss() gives. A loop that constructs and invokes every number from 0 to 29 would also catch a number in that range left without its case, provided the targets can run outside a screen, which their names suggest they probably can.

@@ -1,7 +1,9 @@
 /*
  * Routes a no-argument function object to thirty functions across this package and the history,
  * home, home placebe and result packages, chosen only by variant. Each target takes no arguments,
- * and invoke() returns its result unchanged.
+ * and invoke() returns its result unchanged. Variants run from 0 to 29 without gaps, one for each
+ * function. Any other number is refused on construction, so a mistyped variant cannot pass for the
+ * last function.
  */
 package com.component.ldst.presenter.ui.common;
 
@@ -21,22 +23,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ParameterlessRouter implements Function0 {
-    // Selects which function invoke() forwards to.
+    // The lowest variant that has a case in invoke().
+    private static final int FIRST_VARIANT = 0;
+
+    // The highest variant that has a case in invoke(). Raise it together with each case added
+    // there: a case above it cannot be reached, because the constructor refuses its number.
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which function invoke() forwards to. Always between FIRST_VARIANT and LAST_VARIANT,
+    // both included, because the constructor accepts nothing else and the field is final.
     public final int variant;
 
     /**
      * variant is the only state, so two instances with the same variant behave identically. Values
-     * 0 to 28 select named cases and any other value reaches the default.
+     * 0 to 29 each select their own case in invoke(). Any other value names no function and is
+     * refused here rather than in invoke(), so that the failure points at the code that chose the
+     * number and not at whichever code runs the function object later.
+     *
+     * @param variant the number of the target function, from 0 to 29
+     * @throws IllegalArgumentException if variant is below 0 or above 29
      */
     public ParameterlessRouter(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + FIRST_VARIANT + " and " + LAST_VARIANT
+                            + " but was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke() {
         // Grouped by package: 0 to 6 this package, 7 to 9 history components, 10 to 12 home, 13 to
-        // 17 home placebe, 18 to 22 placebe.beagain, 23 placebe.confirmbe, and 24 to 28 plus the
-        // default result components.
+        // 17 home placebe, 18 to 22 placebe.beagain, 23 placebe.confirmbe, and 24 to 29 result
+        // components. The default belongs to no group and forwards to nothing.
         switch (this.variant) {
             case 0:
                 return NumberViewKt.emptySelectableCallback();
@@ -96,10 +116,14 @@
                 return ResultHelpBottomSheetKt.invokeResultHelpBottomSheetNoop();
             case 28:
                 return SelectRoundBottomSheetKt.noOpSheetDismiss();
-            // Values above 28 or below 0 all reach noOpContentDismiss, so an out-of-range variant
-            // never throws here.
+            case 29:
+                return SelectRoundBottomSheetKt.noOpContentDismiss();
+            // The constructor refuses every number without a case, so this is reached only if
+            // LAST_VARIANT is raised and the matching case is forgotten. That is a fault in this
+            // class and not in the caller's argument, hence the different exception.
             default:
-                return SelectRoundBottomSheetKt.noOpContentDismiss();
+                throw new IllegalStateException(
+                        "no function is routed for variant " + this.variant);
         }
     }
 }
